The renaming step in substitute is harder to follow than it should be. It extracts names from the same parameter types twice and carries index-shift handling for a shift that is always zero. Simplify it so the rule is plain, without changing the resulting functions.

After the base substitution, substitute calls ParameterNames.extractFromType on the parameter types to decide whether any of them yields a name. It then calls it again on every type to build nameClasses. The second pass already holds the answer to the first question, so the separate requiresSubstitution check is duplicated work. The offset is also misleading: nameClasses is mapped from copy.parameters(), so both have the same size and offset is 0. The guard around the name comparison is therefore always true, and shifted always equals index.

I build nameClasses first and return copy when all its entries are null. This is the exact negation of the present any check, and it also holds for an empty parameter list, where both forms return copy. The comparison against current names then runs unconditionally. Inside the map, the name becomes nameClasses[index], falling back to parameter.name when the entry is null. I considered keeping offset in case the two lists ever differ in size, but nothing in this code can produce such a difference, and keeping it suggests a case that does not exist.

Take two parameters named p0 and p1 at indices 0 and 1, where only the first type yields a name, x. Today nameClasses is [x, null], offset is 0, and the shifted values 0 and 1 give the names x and p1. The new lines read the same two entries and also give x and p1. If neither type yields a name, both forms return copy before any rebuilding.

One difference is theoretical: a negative index skips the lookup today and would fail on it afterwards. An index is most likely the parameter's position, so I do not guard against that. A test should pin down the mixed case above, the case with no names, the empty parameter list, and the case where every extracted name already matches, which must return copy itself.

@@ -52,32 +52,20 @@
     override fun substitute(config: CopyConfig): CallableFunction? {
         val copy = super.substitute(config) as ParameterizedFunction? ?: return null
 
-        // When no parameter type yields a name, the base result is returned untouched.
-        val requiresSubstitution = copy.parameters().any { ParameterNames.extractFromType(it.type) != null }
-        if (!requiresSubstitution) return copy
-
         // Holds one entry per parameter, in order, with null where the type carries no name.
         val nameClasses = copy.parameters().map { ParameterNames.extractFromType(it.type) }
 
-        val offset = copy.parameters().size - nameClasses.size
-        if (offset == 0) {
-            val pairs = nameClasses.zip(copy.parameters())
-            // If every extracted name already equals its parameter's name, no rebuild is needed.
-            if (pairs.all { (name, parameter) -> name == parameter.name }) return copy
-        }
+        // When no parameter type yields a name, the base result is returned untouched.
+        if (nameClasses.all { it == null }) return copy
+
+        val pairs = nameClasses.zip(copy.parameters())
+        // If every extracted name already equals its parameter's name, no rebuild is needed.
+        if (pairs.all { (name, parameter) -> name == parameter.name }) return copy
 
         val newParameters = copy.parameters().map { parameter ->
-            var name = parameter.name
             val index = parameter.index
-            val shifted = index - offset
-            if (shifted >= 0) {
-                // With offset 0, the parameter at index 2 takes nameClasses[2]; a null entry keeps
-                // its current name.
-                val replacement = nameClasses[shifted]
-                if (replacement != null) {
-                    name = replacement
-                }
-            }
+            // The parameter at index 2 takes nameClasses[2]; a null entry keeps its current name.
+            val name = nameClasses[index] ?: parameter.name
             // Each parameter is re-owned by the copy, keeping its index.
             parameter.copyWith(copy, name, index)
         }
